System messages can carry long text, and every row shows its content in full, so one long notice can fill the screen and push the rest of the list out of view. Long content should start folded to a few lines ending in an ellipsis, and tapping it should open the full text, with a second tap folding it again. Short messages that already fit should look and behave as they do today. A row's state should survive scrolling and loading more pages, and should reset when the list is replaced.

Right now the adapter binds content with a single call, `viewHolder.getContent().setText(bean.getContent())`. Nothing about the content view's line limit or ellipsis is set at runtime, so a message shows as many lines as the row layout allows. The user has no way to fold it. The only tappable thing in a row is the command layout, which is hidden when `bean.getCmd()` is empty. The content text itself never reacts to a tap. A list of announcements where one entry runs to a dozen lines is hard to scan, and that is the gap I want to close.

The behaviour I want: content starts collapsed to a fixed number of lines with an ellipsis at the end. Tapping the content expands it, and tapping again collapses it. I will use three lines, kept in one constant, `COLLAPSED_MAX_LINES`, so the number is not repeated.

The hard part is state, because a RecyclerView recycles holders. A flag stored on the holder would follow the view, not the message, so it would jump to another row while scrolling. The state has to live in the adapter and be keyed by something stable. The bean probably has some id, but I cannot rely on a getter I have not seen used, so I key by adapter position in a `Set<Integer>`.

That is safe here because of how the list changes. It only changes through `addData`, which appends at the end, and `setData`, which replaces everything. Appending never moves an existing position, so position 1 stays the same message until the next `setData`. In `setData` I clear the set, because after a replacement every position holds a different message. The paging activity calls `setData` for the first page and `addData` for later ones, which fits this model exactly.

Take an example. Three messages are shown and the user has expanded position 1. `addData` with two more gives size 5 and notifies an insert starting at 3. The set still holds only 1, so the new rows at 3 and 4 bind collapsed and row 1 stays open. After a pull-to-refresh calls `setData`, the set is empty and every row starts collapsed again. A stale index can never be left pointing beyond the list, because each replacement clears the set.

Binding moves into a helper, `bindContent`. It sets the text, then sets max lines to `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis when the position is in the set. `TextUtils` is already imported, so the nested `TruncateAt` needs nothing new.

I do not want short messages to become tappable for no reason. A two-line message would toggle invisibly and swallow the tap, which is worse than today. Whether the text overflows is only known after layout, so the helper posts a check on the content view. The check reads `getLayout()`. While collapsed, the row is toggleable only if the last laid-out line has a positive `getEllipsisCount`. While expanded, it is toggleable only if the line count is above the collapsed limit. If the layout is still null, I treat the row as not toggleable rather than guess.

Take a message that wraps to six lines at the current width. Today it shows six lines, or whatever the layout caps it at, and tapping the text does nothing. Under the new lines it shows three lines with an ellipsis. One tap shows all six lines, and the next tap shows three again. A message that fits in two lines gets no ellipsis, the check finds nothing to toggle, and it stays non-clickable, the same as today.

Recycling adds two traps. First, a holder may be rebound before its queued check has run. That stale runnable would then attach a listener based on the previous message's layout. So the holder keeps a reference to its pending runnable in a new private field, `pendingMeasure`. `bindContent` calls `removeCallbacks` on it before posting a fresh one, and the runnable clears the field when it runs. Second, a recycled content view may still carry the old listener. Before posting, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener, even null, marks the view clickable.

The toggle handler asks the holder for `getAdapterPosition()` at tap time rather than capturing the bind-time position. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or re-laid-out. It flips membership in the set, using the boolean result of `remove` to decide whether to add. Then it calls `notifyItemChanged` for that one position, so only that row rebinds with its new line limit and gets a fresh overflow check.

I considered a simpler route: always attach the toggle listener and skip measuring. Rows that fit would then toggle nothing and eat taps. I also considered giving the holder its own expanded boolean, which breaks on recycling as described. A third option was comparing string length against a threshold. That ignores screen width and font size, so it would fold text that fits on a tablet and leave text unfolded on a narrow phone. Measuring the actual layout is the only check that matches what the user sees.

Several other places change for consistency. `Layout` needs an import for the measuring helper, and `HashSet` and `Set` need imports for the state. The class header comment should say that long content is folded and toggled by tapping. The `setData` comment should explain why the expanded state is cleared. The command layout, the title, the time formatting, `addData`'s insert notification and `getItemCount` keep their current lines. Callers keep calling `new SystemMessageAdapter(context)`, `setData` and `addData` exactly as before.

A test should pin down the following. A long message binds with three lines and an ellipsis. A tap expands it, and a second tap collapses it. A message shorter than three lines is left non-clickable. After appending a page, earlier expanded rows stay expanded and the new rows are collapsed. After `setData`, all rows are collapsed. Rebinding a recycled holder must cancel the previous row's queued check, so that a short message bound into a holder that last showed a long one does not end up tappable.

@@ -2,14 +2,16 @@
  * Adapter that lists system messages in a RecyclerView. Each row shows a title, content and a
  * creation time formatted by DateUtils. A row with a command string shows a tappable layout.
  * Tapping it passes the command and its parameters to CmdDispatcher, with the context cast to
- * Activity. setData replaces the backing list, and addData appends and reports only the inserted
- * range.
+ * Activity. Content longer than a few lines starts folded with an ellipsis and is opened or
+ * folded again by tapping it; this state is kept per position. setData replaces the backing list
+ * and resets that state, and addData appends and reports only the inserted range.
  */
 package com.soltatro.library.ui.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息适配器
@@ -41,6 +45,17 @@
      */
     private List<SystemMessageBean> items;
     private final Context context;
+
+    /**
+     * Number of content lines a collapsed row shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content the user has expanded. Rows are only appended or replaced as a
+     * whole, so a position keeps pointing at the same message until the next setData.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The context inflates rows and is cast to Activity on tap, so it must be an Activity.
@@ -71,6 +86,8 @@
 
     public void setData(List<SystemMessageBean> datas) {
         items = datas == null ? new ArrayList<>() : datas;
+        // A new list means new messages at every position, so earlier expanded rows are forgotten.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,7 @@
         SystemMessageBean bean = items.get(position);
 
         viewHolder.getTitle().setText(bean.getTitle());
-        viewHolder.getContent().setText(bean.getContent());
+        bindContent(viewHolder, bean, position);
         // The raw creation date is formatted by DateUtils and shown on the msgTime button.
         viewHolder.getTime().setText(DateUtils.formatMillisDateTime(bean.getCreateDate()));
 
@@ -100,6 +117,55 @@
         }
     }
 
+    private void bindContent(SystemMessageViewHolder viewHolder, SystemMessageBean bean, int position) {
+        TextView content = viewHolder.getContent();
+        boolean expanded = expandedPositions.contains(position);
+
+        content.setText(bean.getContent());
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // A recycled view may still have a check queued for the row it showed before.
+        if (viewHolder.pendingMeasure != null) {
+            content.removeCallbacks(viewHolder.pendingMeasure);
+        }
+        // Drop any old listener until the laid-out text shows whether there is anything to toggle.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        viewHolder.pendingMeasure = () -> {
+            viewHolder.pendingMeasure = null;
+            if (isToggleable(content, expanded)) {
+                content.setOnClickListener((view) -> toggleExpanded(viewHolder));
+            }
+        };
+        content.post(viewHolder.pendingMeasure);
+    }
+
+    private static boolean isToggleable(TextView content, boolean expanded) {
+        Layout textLayout = content.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (expanded) {
+            // An expanded row can be folded again only if folding would actually hide lines.
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        // A collapsed row can be opened only if its last visible line was cut short.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded(SystemMessageViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +181,11 @@
         private final TextView msgContent;
 
         private final AutoLinearLayout layout;
+
+        /**
+         * Overflow check queued on msgContent for the current binding, if it has not run yet.
+         */
+        private Runnable pendingMeasure;
 
         @SuppressLint("CutPasteId")
         SystemMessageViewHolder(View itemView) {
